The publish form forgets part of what the user entered whenever the screen is recreated, for example after a rotation or after the system reclaims the app while the camera is open. The photo grid goes back to a single add tile. A photo just taken is thrown away because the camera's target file is no longer known. The chosen deadline disappears, so the confirm button greys out again. The known publishing limit also goes back to unknown until the network answers. A recreated screen should come back with the same photos, the pending camera shot, the deadline and the limit.

Today onCreate always builds a fresh GridAdapter and seeds it with one add tile through adapter.addGrid(), whatever savedInstanceState holds. The photo list exists only inside that adapter. It is not written anywhere when the activity goes down, so any recreation leaves just the add tile. The EditText fields have ids, so the platform probably restores their text on its own. The CheckBox restores its checked state the same way. The rest of the form has no such help.

The camera path shows the worst case. takePhoto stores the target file in takePhotoFile and starts the capture intent. The comment in the REQUEST_TAKE_PHOTO branch already admits that "A screen recreated while the camera was open has lost takePhotoFile, so nothing is added." Camera apps are heavy, and the system often kills the calling process while they run. In that case the user takes a picture and comes back to a grid with nothing in it. The new picture is dropped, and so is every photo picked before.

The deadline sits in tDeadline, a TextView, not an EditText. A plain TextView does not save its text across recreation unless freezesText is set, and the layout probably does not set it. After a rotation tDeadline comes back empty. buttonStatus then fails on the Strings.isNullOrEmpty(tDeadline.getText().toString()) check, so refreshButtonStatus greys the footer and sets the text back to "确认发起". The user has to open the picker again.

maxDeploy starts at -1 and only request() fills it. After recreation the count checks are off again until the customer info call answers. That call may also fail, and the request() comment says an error leaves the value untouched. Carrying the known value over lets the cap keep working on a recreated screen.

I want to save exactly the state the views do not restore themselves. That means the photo paths from adapter.getSelectPaths(), the pending takePhotoFile path, the deadline text and maxDeploy. All four go into the Bundle in an onSaveInstanceState override, which calls super first so the base class and the views keep their own state. The keys are private constants next to the other statics. Nothing outside the activity reads them.

I could instead set freezesText on the deadline view in the layout. That only fixes the deadline, and it puts the fix in another file. The photo grid and the camera file need code here anyway, so keeping all four in one Bundle keeps the restore logic in one place. Persisting the form somewhere longer-lived, such as preferences, would be a different feature, a draft. It would also outlive the screen in ways nobody asked for.

On the restore side, onCreate checks savedInstanceState. If it is non-null, the adapter is rebuilt from the saved paths through a small new GridAdapter method. That method clears the list, adds each path as a photo tile, and then adds the add tile. It goes through the existing addGrid overloads, so the cap of five still applies. Five saved photos therefore leave no room for an add tile, exactly as after a five-photo pick.

In the same branch takePhotoFile is rebuilt from its saved path, and maxDeploy is read with -1 as the default. A fresh start keeps the old seeding, a single addGrid() call. I leave the REQUEST_IMAGE branch's own rebuild loop alone. It dereferences the returned list directly, and reusing the new null-tolerant method there would quietly change how a missing result behaves.

The deadline is restored after setView, not before. setView attaches the shared watcher to tDeadline, so setting the text afterwards runs refreshButtonStatus and the footer gets its colour and prepaid total back. An empty or missing saved deadline is skipped, so a fresh-looking form stays as it is.

Order also matters for maxDeploy. The platform restores view state in onRestoreInstanceState, which runs after onCreate. When the eNumber text comes back, its count watcher fires, and it already sees the restored maxDeploy instead of -1. For example, with maxDeploy 10 and "10" in the field, the watcher lands in the equal case and keeps checkMaxDeploy checked. request() still runs on every creation and overwrites the value once the server answers.

For the camera result after process death, the order is also right. onActivityResult is delivered after onCreate, and onCreate has already put takePhotoFile back. The existing check "resultCode == Activity.RESULT_OK && takePhotoFile != null" then passes. The branch removes the add tile, appends the new photo and re-adds the add tile. The comment that says the file is lost on recreation becomes false and has to be rewritten. So do the class comment and the field comments on takePhotoFile and maxDeploy, plus the request() comment that says an error leaves maxDeploy at -1.

Take two worked examples. The user picks a.jpg and b.jpg and rotates the device. Today the grid comes back as one add tile and getCount returns 1. With the new lines, the saved list [a.jpg, b.jpg] rebuilds as a.jpg, b.jpg and the add tile. getCount returns 3, the grid stays at 80dp, and the footer is refreshed as before. In the second example the user has four photos and a deadline of "2030年01月05日 18时30分", and takes a fifth photo while the process is killed. Today the result finds takePhotoFile null, adds nothing, and the grid, deadline and footer are all reset. Now the four photos, the deadline and the file come back. The result turns the grid into five photos, and the cap drops the re-added add tile.

Callers are unaffected. The fragment that opens the screen still passes job_type in the extras, and the jobType read in onCreate is unchanged. The existing test that calls onActivityResult with REQUEST_TAKE_PHOTO, RESULT_OK and null data on a fresh activity still finds takePhotoFile null and adds nothing. The payment request code and every upload field stay exactly as they are.

A test should take the activity through a save and restore cycle with two photo paths and a deadline set. It should then assert that getSelectPaths returns the same two paths in order and that tDeadline shows the same text. A second case should save while a camera file is pending, recreate, deliver REQUEST_TAKE_PHOTO with RESULT_OK, and check that the file's path ends up in getSelectPaths. A third should save maxDeploy 10, recreate, and type 15 into the count field, which should reset it to "10".

@@ -6,8 +6,10 @@
  * result; a result code of 200 makes onActivityResult compress the chosen photos, parse the
  * deadline and enqueue submitJobTask, whose callback either returns to OwnerMainActivity or
  * re-enables the footer. GridAdapter holds the photo tiles plus a trailing add tile, and both
- * picker results rebuild it. maxDeploy starts at -1 and is filled asynchronously by request();
- * until then the count field is not capped.
+ * picker results rebuild it. maxDeploy starts at -1, or at the value saved before a recreation,
+ * and is filled asynchronously by request(); while it is -1 the count field is not capped. The
+ * photo grid, a pending camera file, the deadline text and maxDeploy are kept in the instance
+ * state, so a recreated screen comes back with them.
  */
 package com.norriro.task.owner;
 
@@ -104,6 +106,19 @@
     private static final Map<String, String> titles =
             new ImmutableMap.Builder<String, String>().put(JOB_TYPE_LOCAL, "本地任务")
                     .put(JOB_TYPE_ALL, "全网任务").put(JOB_TYPE_OFFLINE, "线下任务").build();
+
+    /**
+     * Bundle keys under which onSaveInstanceState keeps the parts of the form that the views do
+     * not restore by themselves; onCreate reads them back.
+     */
+    private static final String STATE_PHOTO_PATHS = "state_photo_paths";
+
+    private static final String STATE_TAKE_PHOTO_FILE = "state_take_photo_file";
+
+    private static final String STATE_DEADLINE = "state_deadline";
+
+    private static final String STATE_MAX_DEPLOY = "state_max_deploy";
+
     @Bind(R.id.upload_photo_grid)
     GridView gridView;
 
@@ -140,7 +155,8 @@
     GridAdapter adapter;
 
     /**
-     * File the camera writes to; set by takePhoto and read when REQUEST_TAKE_PHOTO returns.
+     * File the camera writes to; set by takePhoto and read when REQUEST_TAKE_PHOTO returns. Its
+     * path is saved with the instance state, so it survives a recreation while the camera is open.
      */
     private File takePhotoFile;
 
@@ -151,8 +167,8 @@
     private String jobType;
 
     /**
-     * Largest count the customer may publish, filled in by request(); -1 means not yet known,
-     * which turns off the count checks.
+     * Largest count the customer may publish, filled in by request() or restored from the saved
+     * instance state; -1 means not yet known, which turns off the count checks.
      */
     private int maxDeploy = -1;
 
@@ -167,12 +183,44 @@
         jobType = (String) intent.getExtras().get(JOB_TYPE);
         setTitleText(titles.get(jobType));
         adapter = new GridAdapter(this);
-        // Seeds the grid with one add tile so an empty form still offers a way to attach photos.
-        adapter.addGrid();
+        if (savedInstanceState != null) {
+            // A recreated screen gets back the photos it showed, followed by the add tile, the
+            // file the camera may still be writing to, and the maximum count already known.
+            adapter.rebuildGrid(savedInstanceState.getStringArrayList(STATE_PHOTO_PATHS));
+            String takePhotoPath = savedInstanceState.getString(STATE_TAKE_PHOTO_FILE);
+            takePhotoFile = takePhotoPath == null ? null : new File(takePhotoPath);
+            maxDeploy = savedInstanceState.getInt(STATE_MAX_DEPLOY, -1);
+        } else {
+            // Seeds the grid with one add tile so an empty form still offers a way to attach photos.
+            adapter.addGrid();
+        }
         gridView.setAdapter(adapter);
         setView();
-        // The fetch is asynchronous; until it answers, maxDeploy stays -1.
+        if (savedInstanceState != null) {
+            // A plain TextView does not keep its text across recreation the way the edit fields
+            // do, so the deadline is put back here, after setView, so the shared watcher refreshes
+            // the footer.
+            String deadline = savedInstanceState.getString(STATE_DEADLINE);
+            if (!Strings.isNullOrEmpty(deadline)) {
+                tDeadline.setText(deadline);
+            }
+        }
+        // The fetch is asynchronous; until it answers, maxDeploy stays -1 on a fresh screen or
+        // keeps the restored value on a recreated one.
         request();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The edit fields and the check box restore themselves; the photo grid, the pending camera
+        // file, the deadline text and the known maximum are kept here for onCreate.
+        outState.putStringArrayList(STATE_PHOTO_PATHS, adapter.getSelectPaths());
+        if (takePhotoFile != null) {
+            outState.putString(STATE_TAKE_PHOTO_FILE, takePhotoFile.getPath());
+        }
+        outState.putString(STATE_DEADLINE, tDeadline.getText().toString());
+        outState.putInt(STATE_MAX_DEPLOY, maxDeploy);
     }
 
     private void setView() {
@@ -324,7 +372,8 @@
 
     /**
      * Loads the customer record once per creation; an error or a missing record or data leaves
-     * maxDeploy at -1, so counts stay uncapped.
+     * maxDeploy as it was, -1 on a fresh screen so counts stay uncapped, or the value restored
+     * from the saved instance state on a recreated one.
      */
     private void request() {
         CustomerInfoHelper.getCustomerInfo(new BeanCallback<CustomerInfo>() {
@@ -416,7 +465,8 @@
                 adapter.notifyDataSetChanged();
             }
         } else if (requestCode == REQUEST_TAKE_PHOTO) {
-            // A screen recreated while the camera was open has lost takePhotoFile, so nothing is added.
+            // takePhotoFile is restored in onCreate when the screen was recreated while the camera
+            // was open; it is null only when no photo was requested, and then nothing is added.
             if (resultCode == Activity.RESULT_OK && takePhotoFile != null) {
                 // The add tile is taken out so the new photo lands before it; e.g. 4 photos become
                 // 5, and the cap then drops the re-added tile.
@@ -640,6 +690,20 @@
             list.clear();
         }
 
+        /**
+         * Rebuilds the grid from saved photo paths followed by the add tile; a null list gives
+         * just the add tile, and the cap of five applies as in addGrid.
+         */
+        public void rebuildGrid(List<String> paths) {
+            clearGrid();
+            if (paths != null) {
+                for (String path : paths) {
+                    addGrid(new PublishTaskActivity.BlockData(false, path));
+                }
+            }
+            addGrid();
+        }
+
         public void addGrid(PublishTaskActivity.BlockData blockData) {
             if (list.size() < 5) {
                 list.add(blockData);
